The Flutter plugin always registers all three native view types and takes over all four like and collect actions on every engine it attaches to. An app that handles collecting natively, or that ships its own video player view, has no way to leave those parts out. Let the host choose, when it creates the plugin, which view types and which actions the plugin registers. A host that chooses nothing must get exactly what it gets today, from Java as well as Kotlin. A name the plugin does not know should be refused immediately, not silently ignored.

Today the plugin class takes no constructor arguments, and attaching is all or nothing. The news web view, the video player and the plain H5 web view each go to the platform view registry without any condition. The four names hmasLikes, hmasCancelLikes, hmasCollect and hmasCancelCollect come from a literal list and are each registered with InvokerRegistry, with a callback that hands the call to the Flutter side. Nothing the host does when it creates the plugin can influence any of this.

That matters because both registries are keyed by name, and the names belong to the whole app. If the host wants hmasCollect to run natively, it competes with this class for the same key, and the outcome probably depends on who registers last. The same goes for a host with its own factory for hmas_native_video_player. Ordering is a fragile way to express such a decision; the plugin should simply not claim what the host has not asked it to claim.

The host creates the plugin object before it is attached to an engine, so construction is the natural moment to state the choice. I give the constructor two sets of strings, one for view types and one for actions, and let both default to everything. Attach then reads the sets. A setter would also work, but it could be called after attach, when it no longer has any effect, and that trap is not worth opening.

Compatibility is the main constraint. Flutter's generated registrant is Java code that calls a no-argument constructor, and Kotlin still emits one when every parameter has a default. I mark the constructor with JvmOverloads as well, so a Java host can pass only the view types and leave the actions at their default. An existing call such as HogeFlutterPlugin() keeps compiling and still means all three views and all four actions.

I use sets of names instead of a row of booleans. Five or seven flags would be hard to read at the call site and would need a new parameter for each future view. The names are already the contract: Dart uses the view type strings, and the actions are registered under their strings. To spare the host from copying the view type literals, I expose them as constants on the companion, together with the two complete sets, so leaving one thing out can be written as the full set minus a name.

A set of strings does invite typos. If a host passes hmasColect, a plain filter would leave collecting unregistered, and the mistake would only surface when somebody taps the button. So the constructor compares each set with the full one and throws IllegalArgumentException naming whatever is left over. Failing at construction puts the error next to the code that caused it. An empty set passes the check, since wanting none of the views or none of the actions is a legitimate choice.

Take a host that passes the view types without hmas_native_video_player and leaves the actions alone. Under the present code there is no way to say this, and the video player factory is registered regardless. With the option in place, the news and H5 factories are registered, the video branch is skipped, and VideoPlayerFactory is not even constructed, because its construction sits inside the condition. All four actions are still registered, because the second set keeps its default.

Now take a host that passes only hmasLikes and hmasCancelLikes as actions. At present the loop runs four times whatever the host wants; afterwards it runs twice, and hmasCollect and hmasCancelCollect are left for the host to register. The callback itself does not change, so a forwarded action still passes its name, arguments and success callback to callFlutter. With the defaults the loop also visits the names in the same order as before, because setOf keeps insertion order.

Leaving out a view type has a consequence on the Dart side: a screen that asks this engine for a type with no factory will fail. The plugin cannot know which screens a host ships, so I state this in the class documentation and do not try to detect it. The message channels and the event channel are not made optional. They are the base that both sides talk over, and nothing in the need calls for removing them.

The descriptive comments need to follow. The header says that three view types and four actions are registered, which becomes an upper limit, and it should mention that the host picks. The comment above the action loop should speak of chosen actions. In the news branch the factory's callback keeps its body and its place; only the call around it is put under the condition.

A test should pin down the default first: with a mocked binding, a plugin built without arguments registers exactly the three view types and the four action names. Next, a reduced set should register only what it names, for views and for actions separately, and an empty set should register none. Finally, an unknown name in either set should throw from the constructor, with that name in the message. How InvokerRegistry treats a name registered twice still has to be checked, but this option does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Flutter engine plugin that links the native side to Dart. On attach it opens two method channels
- * and one event channel on the engine's messenger, registers three platform view types, stores the
- * channels on the FlutterChannel singleton and registers four actions whose results come back from
- * the Flutter side. All of the work happens on attach.
+ * and one event channel on the engine's messenger, registers up to three platform view types, stores
+ * the channels on the FlutterChannel singleton and registers up to four actions whose results come
+ * back from the Flutter side. The host picks the view types and actions when it creates the plugin
+ * and gets all of them by default. All of the registering happens on attach.
  */
 package com.zenbefen.android.mod_flutter
 
@@ -18,7 +19,25 @@
 import app.router.HogeRouter
 import app.invoker.InvokerRegistry
 
-class HogeFlutterPlugin : FlutterPlugin {
+/**
+ * Both sets default to everything the plugin offers, which is also what the no-argument
+ * constructor gives. A name the plugin does not know is refused with IllegalArgumentException.
+ *
+ * @param viewTypes platform view types to register; Dart must not ask for one that is left out
+ * unless the host registers its own factory for it
+ * @param flutterActions actions to hand over to the Flutter side
+ */
+class HogeFlutterPlugin @JvmOverloads constructor(
+    private val viewTypes: Set<String> = ALL_VIEW_TYPES,
+    private val flutterActions: Set<String> = ALL_FLUTTER_ACTIONS
+) : FlutterPlugin {
+
+    init {
+        val unknownViewTypes = viewTypes - ALL_VIEW_TYPES
+        require(unknownViewTypes.isEmpty()) { "Unknown view types: $unknownViewTypes" }
+        val unknownActions = flutterActions - ALL_FLUTTER_ACTIONS
+        require(unknownActions.isEmpty()) { "Unknown Flutter actions: $unknownActions" }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -45,10 +64,9 @@
         eventChannel.setStreamHandler(FlutterChannel.eventStreamHandlerManager)
 
         //  注册原生新闻H5工厂
-        binding
-            .platformViewRegistry
-            .registerViewFactory(
-                "hmas_native_news_webview",
+        if (VIEW_TYPE_NEWS in viewTypes) {
+            binding.platformViewRegistry.registerViewFactory(
+                VIEW_TYPE_NEWS,
                 NewsWebViewFactory(binding.binaryMessenger) {
                     // This runs when the news view hands over a link. The activity is looked up at
                     // that moment rather than at registration, so the route opens on whatever
@@ -58,18 +76,23 @@
                     HogeRouter.open(it, currentActivity)
                 }
             )
+        }
         // 注册点播视频播放器工厂
-        binding.platformViewRegistry.registerViewFactory(
-            "hmas_native_video_player",
-            VideoPlayerFactory(binding.binaryMessenger)
-        )
+        if (VIEW_TYPE_VIDEO in viewTypes) {
+            binding.platformViewRegistry.registerViewFactory(
+                VIEW_TYPE_VIDEO,
+                VideoPlayerFactory(binding.binaryMessenger)
+            )
+        }
         //注册普通H5工厂
-        binding.platformViewRegistry.registerViewFactory(
-            "hmas_native_h5_webview",
-            H5WebViewFactory(binding.binaryMessenger) {
-                // 收到的链接不做处理
-            }
-        )
+        if (VIEW_TYPE_H5 in viewTypes) {
+            binding.platformViewRegistry.registerViewFactory(
+                VIEW_TYPE_H5,
+                H5WebViewFactory(binding.binaryMessenger) {
+                    // 收到的链接不做处理
+                }
+            )
+        }
 
 
         // 给单例对象赋值
@@ -79,10 +102,10 @@
         FlutterChannel.nativeInvokeFlutter = nativeInvokeFlutterMethodChannel
         // 点赞、收藏由 Flutter 侧完成并回传结果
         val flutterInvoker = FlutterMethodInvoker()
-        // Each action name maps to a callback that forwards the name, its arguments and the
+        // Each chosen action name maps to a callback that forwards the name, its arguments and the
         // success callback to one shared FlutterMethodInvoker, and the result is expected back
-        // through success from the Dart side.
-        listOf("hmasLikes", "hmasCancelLikes", "hmasCollect", "hmasCancelCollect").forEach { name ->
+        // through success from the Dart side. Actions left out are free for the host to register.
+        flutterActions.forEach { name ->
             InvokerRegistry.register(name) { arguments, success -> flutterInvoker.callFlutter(name, arguments, success) }
         }
         // 原生发射事件
@@ -98,4 +121,14 @@
 
     }
 
+    companion object {
+        const val VIEW_TYPE_NEWS = "hmas_native_news_webview"
+        const val VIEW_TYPE_VIDEO = "hmas_native_video_player"
+        const val VIEW_TYPE_H5 = "hmas_native_h5_webview"
+
+        val ALL_VIEW_TYPES: Set<String> = setOf(VIEW_TYPE_NEWS, VIEW_TYPE_VIDEO, VIEW_TYPE_H5)
+        val ALL_FLUTTER_ACTIONS: Set<String> =
+            setOf("hmasLikes", "hmasCancelLikes", "hmasCollect", "hmasCancelCollect")
+    }
+
 }
